The account service repeats the query names for the portal's alias and source as separate string literals in nearly every call. A misspelling in one of them still compiles and simply sends the server a parameter it does not know. The description of the service is also too broad: it says alias and source travel as query parameters, though sign-up sends only the source and the consent call sends neither. Each query name should be spelled in one place, and the description should state the exceptions. Requests and method signatures must stay exactly as they are.

Most calls in AccountCloudRepository carry two values that say which portal the request is for, and each of them spells the query names again. "alias" stands as a literal in nine methods: login, refreshToken, logout, loadProfile, updateProfile, changePassword, confirmEmail, resetPassword and confirmPassword. "source" stands in those nine and in signUp as well, which makes ten. These are nineteen copies of two short words that all have to agree with what the server reads.

The trouble is how quietly such a copy can go wrong. The argument of @Query is just a string to the compiler and to Retrofit, so a slip like "sorce" in one method builds and runs. Only that one request then goes out with a parameter the server does not expect, and how that surfaces depends on the server, probably as a wrong portal or a rejection that is hard to trace. All the present literals are right, so this is no live fault. It is a weakness that every added or copied method inherits.

The class comment has a smaller problem of the same sort. It says that alias and source travel as query parameters, with no exception. signUp takes only the source, and its caller passes only client.portal.source. sendLGPDConsent is called with the opt-in and nothing else, so it sends neither. Someone relying on the comment could take either method for an oversight and add the missing parameters, which would change a request the server already accepts. I want the comment to say that these two differ, without claiming a reason, because the code gives none.

I put the two names into constants, QUERY_ALIAS and QUERY_SOURCE, and let every @Query refer to them. They have to be const val, since an annotation argument must be a compile-time constant. I make them private and top-level instead of placing them in a companion object: nothing outside needs them, and the interface that Retrofit turns into a proxy gains no extra member. The compiler puts the constant's value into the annotation, so Retrofit reads the same strings as today.

A more ambitious way would be to bundle alias and source into one parameter, for instance through a query map. That would also stop the two adjacent strings from being swapped by mistake. But the callers pass client.portal.alias and client.portal.source as separate arguments, so each of those calls would have to change too, and a map would bring back loose keys at the place where it is built. Helper methods with bodies inside the interface are no better: depending on the compiler settings, Retrofit may see them as abstract methods without an HTTP annotation and refuse them. Keeping the signatures and sharing the names solves the actual problem at the least risk.

I leave the paths and the form field names as literals. A path such as "accounts/logout" is easiest to check when it stands whole above its method, and "refresh_token" belongs to a single call, so a constant would only add a detour. The two query names are different because they mean the same thing in every method that uses them, and that shared meaning is what deserves one definition.

Take a portal whose alias is "north" and whose source is "app". Today logout("north", "app") posts to accounts/logout?alias=north&source=app, and afterwards it posts to exactly the same address. signUp with the source "app" goes to accounts?source=app before and after, still without an alias. The difference shows with a slip: @Query("sorce") compiles today and sends sorce=app, while @Query(QUERY_SORCE) is an unresolved reference and stops the build.

The references are a little longer than the literals, which would stretch the already long single-line declarations of logout and loadProfile. I give those two one parameter per line, the layout login and updateProfile already have. signUp stays on one line because it has only one query parameter. Parameter names, order and types stay the same everywhere, so both positional and named arguments keep working, and the return types do not move either, including the Call that refreshToken gives back.

A test should pin the wire names themselves, since a wrong value in a constant would now affect every call that uses it at once. It can read the @Query annotations of the interface by reflection and compare them with the literal strings "alias" and "source", not with the constants, which are private anyway. It should expect both names on the nine methods, only "source" on signUp and no query parameter on sendLGPDConsent. That would also hold the two exceptions in the new comment to the truth.

@@ -15,8 +15,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Query name of the portal's alias, shared by every call that sends it. */
+private const val QUERY_ALIAS = "alias"
+
+/** Query name of the portal's source, shared by every call that sends it. */
+private const val QUERY_SOURCE = "source"
+
 /**
- * The REST account service. Alias and source travel as query parameters.
+ * The REST account service.
+ *
+ * Alias and source say which portal a call is made for. They travel as query parameters,
+ * under the names [QUERY_ALIAS] and [QUERY_SOURCE].
+ *
+ * Two calls differ: [signUp] sends the source alone, and [sendLGPDConsent] sends neither.
  */
 interface AccountCloudRepository {
     @FormUrlEncoded
@@ -25,39 +36,45 @@
         @Field("username") email: String,
         @Field("password") password: String,
         @Field("grant_type") grantType: String,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Observable<SessionResponse>
 
     @FormUrlEncoded
     @POST("oauth/refresh")
     fun refreshToken(
         @Field("refresh_token") refreshToken: String,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Call<SessionResponse>
 
     @POST("accounts/logout")
-    fun logout(@Query("alias") alias: String, @Query("source") source: String): Observable<Unit>
+    fun logout(
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
+    ): Observable<Unit>
 
     @POST("accounts")
-    fun signUp(@Body request: UserRequest, @Query("source") source: String): Observable<Unit>
+    fun signUp(@Body request: UserRequest, @Query(QUERY_SOURCE) source: String): Observable<Unit>
 
     @GET("accounts/me")
-    fun loadProfile(@Query("alias") alias: String, @Query("source") source: String): Observable<UserResponse>
+    fun loadProfile(
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
+    ): Observable<UserResponse>
 
     @PUT("accounts/me")
     fun updateProfile(
         @Body request: UserUpdateProfileRequest,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Observable<UserResponse>
 
     @PUT("accounts/me/password")
     fun changePassword(
         @Body body: Map<String, String>,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Observable<Unit>
 
     @POST("accounts/me/privacy-terms")
@@ -66,21 +83,21 @@
     @POST("accounts/confirmation")
     fun confirmEmail(
         @Body body: Map<String, String>,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Observable<Unit>
 
     @POST("accounts/password/reset")
     fun resetPassword(
         @Body body: Map<String, String>,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Observable<Unit>
 
     @POST("accounts/password/confirmation")
     fun confirmPassword(
         @Body body: Map<String, String>,
-        @Query("alias") alias: String,
-        @Query("source") source: String
+        @Query(QUERY_ALIAS) alias: String,
+        @Query(QUERY_SOURCE) source: String
     ): Observable<Unit>
 }
